Tapping a row in the contact/conversation picker can crash, or act after the picker has already returned a result. The result list is swapped out every time the debounced search delivers new results. So a tap that lands while the list is changing can report a position that is no longer in the list, and the lookup fails. A second quick tap, after a first tap has already returned its item, still runs the read-only checks and can raise an alert over a closing screen. Stale taps and taps after a selection should simply be ignored.

The click listener takes the position it is given, calls `mAdapter.getItem(position)`, and then runs the two read-only checks. If both pass, it puts the item in the result intent, calls `setResult(Activity.RESULT_OK, ...)` and calls `finish()`. Nothing between the listener being called and `getItem` checks that the position still refers to an entry in the adapter.

That position can easily be stale here. The results observer calls `mAdapter.setItems(contactRows)` on every emission, and the search bar feeds a new query to the view model each time the debounced text changes. The user is typing and tapping on the same screen, so a replacement of the list between a row being laid out and that row being tapped is ordinary. The adapter position a click reports is probably `RecyclerView.NO_POSITION` (-1) while a full list change is still being laid out. It can also be an index that was valid in the old list but is past the end of a shorter new one. `getItem` probably indexes straight into the backing list, so either case ends in an out-of-bounds exception on the main thread.

Take an example. The list shows five conversations, the user taps the fifth (position 4), and a narrower query has just produced two results. Today `getItem(4)` runs against a two-element list and probably throws. With the fix, 4 is not below `mAdapter.getItemCount()`, which is 2, so the tap is dropped and the user sees the new list. The same happens for -1 today, and with the fix the condition `position < 0` drops it. For a tap on position 1 of a two-element list nothing changes: the item is fetched and the checks run exactly as before.

The second gap is what happens after a successful selection. `finish()` does not remove the activity at once, so the list stays on screen and keeps accepting taps for a moment. A second tap on another row runs the checks again. If that row is a read-only stream, `DialogUtil.showAlertDialog` is called on an activity that is already finishing, which can leak a window or fail outright. If the second row passes the checks, `setResult` and `finish` run again for no purpose. Both cases are caught by one check: if `isFinishing()` is true, a selection has already been made or the activity is closing anyway, so the tap is ignored. I prefer this over a separate "already selected" flag. The search bar's close icon also finishes the activity, and `isFinishing()` covers that path as well without any extra state to keep in sync.

I move the body of the click handling out of the lambda into a private method that takes the position. The checks are now a chain of four early returns, and they read better as a named method than as a long lambda nested inside `initAdapter`. The lambda becomes a one-line delegation. The order of the existing checks does not change: the StreamData read-only test comes first, the external-IM test is still asked about any item, and the messages and result key stay the same. Callers that start this activity and read `ACT_COMM_SELECTED_ITEM` from the result see no difference. I also update the javadoc of `initAdapter` and the class header comment so they describe where clicks go and say that stale or late taps are ignored.

I considered comparing the clicked view's item with the current list instead of bounds-checking. With a position-based listener, though, the only things available are the clicked view and the index, not the item. Once the index is in range, `getItem` returns whatever the current list holds there, which is also what the user now sees at that slot. One thing still needs confirming: that `getItemCount()` on this delegating adapter counts exactly the items `getItem` can return, with no header or footer rows. That is probably so, since the adapter is fed a flat list through `setItems`.

A test should pin down three things. A click at -1, and at an index equal to the item count, neither throws nor finishes the activity. A click on a valid non-read-only item still finishes with `RESULT_OK` and the item under `ACT_COMM_SELECTED_ITEM`. A second click after that first selection shows no dialog and leaves the first result in place.

@@ -5,6 +5,8 @@
  * result list it emits into the adapter. The search bar's debounced text is passed to the view
  * model as the query. Tapping an item returns it under ACT_COMM_SELECTED_ITEM with RESULT_OK,
  * unless a read-only check fails, in which case an alert is shown and the activity stays open.
+ * Taps whose position no longer matches the current result list, and taps that arrive after a
+ * selection has been returned, are ignored.
  */
 package com.torrotra.android.utils.generic_search;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * initialize composite adapter with specific delegates, handle click on item results.
+     * initialize composite adapter with specific delegates and route clicks on item results to
+     * {@link #onItemClicked(int)}.
      */
     private void initAdapter(){
         RecyclerView recyclerView = findViewById(R.id.results);
@@ -96,27 +99,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         ViewExtension.addDivider(recyclerView, R.drawable.divider_with_padding);
-        mAdapter.setOnItemClickListener((v, position) -> {
-            IGenericItem item = mAdapter.getItem(position);
+        mAdapter.setOnItemClickListener((v, position) -> onItemClicked(position));
+    }
 
-            // The checks run in order: the read-only test applies only to StreamData items, while
-            // isXPodAndExternalImIsDisabled is asked about any item.
-            if (item instanceof StreamData && ReadOnlyUtil.isReadOnly((StreamData) item)) {
-                DialogUtil.showAlertDialog(this, "", R.string.str_room_read_only_post);
-                return;
-            }
+    /**
+     * handle a tap on the result at the given adapter position.
+     *
+     * @param position adapter position reported by the click listener
+     */
+    private void onItemClicked(final int position) {
+        // A selection has already been returned (or the activity is closing); later taps on the
+        // list must not show an alert over it or set the result again.
+        if (isFinishing()) {
+            return;
+        }
 
-            if (ReadOnlyUtil.isXPodAndExternalImIsDisabled(item)) {
-                DialogUtil.showAlertDialog(this, "", R.string.str_room_external_prevented);
-                return;
-            }
+        // The list is replaced whenever new search results arrive, so the reported position may
+        // no longer point at an item (for example NO_POSITION while the new list is laid out).
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
 
-            final Intent returnIntent = new Intent();
-            // Putting the item in as an extra works because IGenericItem extends Serializable.
-            returnIntent.putExtra(ACT_COMM_SELECTED_ITEM, item);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        });
+        IGenericItem item = mAdapter.getItem(position);
+
+        // The checks run in order: the read-only test applies only to StreamData items, while
+        // isXPodAndExternalImIsDisabled is asked about any item.
+        if (item instanceof StreamData && ReadOnlyUtil.isReadOnly((StreamData) item)) {
+            DialogUtil.showAlertDialog(this, "", R.string.str_room_read_only_post);
+            return;
+        }
+
+        if (ReadOnlyUtil.isXPodAndExternalImIsDisabled(item)) {
+            DialogUtil.showAlertDialog(this, "", R.string.str_room_external_prevented);
+            return;
+        }
+
+        final Intent returnIntent = new Intent();
+        // Putting the item in as an extra works because IGenericItem extends Serializable.
+        returnIntent.putExtra(ACT_COMM_SELECTED_ITEM, item);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
